When an order-payment push opens the dashboard, the intent carries a payment flag, the order id and the base invoice id. Pushes of subcategory 0 and subcategory 1 produce exactly the same set of extras, so the opened screen cannot tell which of the two brought the user there.

The screen should be able to find out the subcategory of the payment push from the intent it was started with. An intent that does not come from a payment push should give a clear "none" answer that cannot be confused with a real subcategory. The existing extras and the 404 failure for other subcategories must stay as they are.

The handler looks at the subcategory of the push in one switch. Cases 0 and 1 share a single body, which fills in the three key names, and the intent for DashboardActivity then gets a boolean under the payment key, the order id and the base invoice id. The subcategory picks that body and is then forgotten; nothing derived from it travels with the intent.

Take two pushes for order "A17" with base invoice "B9", one of subcategory 0 and one of subcategory 1. Today both give an intent with INTENT_KEY_PAYMENT set to true, INTENT_KEY_ORDER_ID set to "A17" and INTENT_KEY_INVOICE_ID set to "B9". The two are indistinguishable on the receiving side, although the sender took the trouble to mark them differently. I do not know from this code what the two values stand for, so I should pass the number on as it is and not invent names for it.

The natural fix is one more extra holding the subcategory as an int. With it, the push of subcategory 0 gives the same three extras plus a 0, and the other one the same three plus a 1. I considered splitting the switch and giving each case its own payment key, but that would break any screen that reads INTENT_KEY_PAYMENT for both. An additional extra is safe, because a reader that does not ask for it goes on as before.

Writing the extra is only half of the feature, since the screen also has to read it. I could leave the reader to repeat the key as a string literal, but then a typing slip on either side would silently return the default. A static method on this class, getPaymentSubCategory, keeps both ends of the agreement together and lets the new key stay private. It takes the intent and returns an int, so the screen needs no handler instance and no push item.

The method needs an answer for intents that have nothing to do with payments. Zero would be the wrong default, because 0 is a real subcategory here. Only 0 and 1 reach the body that sets the keys, so -1 is free, and I publish it as NO_SUB_CATEGORY for callers to compare against. A plain launch of the dashboard with no extras at all therefore gives -1, not a false match with the first case.

I also want the method to check the payment flag before it looks at the subcategory. The flag is what marks an intent as a payment one, and a screen might well set it to false once it has dealt with the payment. In that situation the subcategory is stale, and answering -1 keeps the two pieces of information in agreement. An intent with the flag set but without the new extra, perhaps one built elsewhere, falls through to the same -1. Because the flag's key is now needed for writing and for reading, it moves into a private constant with the same text, INTENT_KEY_PAYMENT.

In the method that builds the intent I follow the pattern already there: a subCategoryKey that starts empty next to the other key variables and is filled in by the shared case body. The subcategory goes into a local int, which the switch uses and which is later put into the intent, so the value that chose the branch is the value that is sent. Declaring it as int also makes sure the int form of putExtra is taken, which is the form getIntExtra reads back. For a subcategory such as 2 the keys remain empty, and according to the comment above the switch that ends in the 404 failure, so no intent with an odd value can come out.

Construction does not change. The factory creates this handler with no arguments, and a routing test expects that type for a payment push; both keep working, because I add only static members and no constructor. The comment at the top of the file lists what the intent carries, so it has to mention the subcategory and how to read it back. The comment at the switch should say that the intent tells which of the two values it was.

Tests should pin down the round trip: a push of subcategory 0 must read back as 0 and one of subcategory 1 as 1, with the flag, order id and invoice id still present. The zero case matters most, since it is the one a careless default would hide. Beyond that, an empty intent, one with the payment flag set to false beside a stored subcategory, and one with only the flag should each give NO_SUB_CATEGORY. These cases need Android's real Intent behaviour, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Turns an order-payment push into an Intent for DashboardActivity that carries a payment flag,
- * the order id and the base invoice id. handle must be called first to store the item. process
+ * the order id, the base invoice id and the subcategory of the push. The opened screen reads the
+ * subcategory back with getPaymentSubCategory. handle must be called first to store the item. process
  * then builds the intent only when the push targets the logged-in user, and reports either the
  * intent or a 404 failure to the listener.
  */
@@ -21,6 +22,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderPaymentHandler extends PushHandler {
+    /**
+     * What getPaymentSubCategory returns for an intent that does not come from a payment push.
+     * It never clashes with a real value, since only subcategories 0 and 1 lead to an intent.
+     */
+    public static final int NO_SUB_CATEGORY = -1;
+
+    // Extras that are both written by showPaymentIntent and read by getPaymentSubCategory.
+    private static final String KEY_PAYMENT = "INTENT_KEY_PAYMENT";
+    private static final String KEY_SUB_CATEGORY = "INTENT_KEY_PAYMENT_SUB_CATEGORY";
+
+    /**
+     * Tells a screen which subcategory of payment push it was opened from.
+     *
+     * @param intent the intent the screen was started with
+     * @return the subcategory of the push, or NO_SUB_CATEGORY when the payment flag is missing or
+     *     false, or when the intent carries no subcategory
+     */
+    public static int getPaymentSubCategory(Intent intent) {
+        // The flag marks an intent as a payment one. Without it a subcategory has no meaning.
+        if (!intent.getBooleanExtra(KEY_PAYMENT, false)) {
+            return NO_SUB_CATEGORY;
+        }
+        return intent.getIntExtra(KEY_SUB_CATEGORY, NO_SUB_CATEGORY);
+    }
+
     private final void showPaymentIntent() {
         // Synchronizing on the lock shared by every PushHandler makes intent building run one at a
         // time across all handler instances.
@@ -33,12 +59,16 @@
             String paymentKey = "";
             String orderIdKey = "";
             String orderInvoiceId = "";
-            // Only subcategories 0 and 1 set the extra keys. For any other value, such as 2, the
-            // keys stay empty and the branch below reports a 404 failure.
-            switch (getPushItem().getSubCategory()) {
+            String subCategoryKey = "";
+            int subCategory = getPushItem().getSubCategory();
+            // Only subcategories 0 and 1 set the extra keys, and the intent tells which of the two
+            // it was. For any other value, such as 2, the keys stay empty and the branch below
+            // reports a 404 failure.
+            switch (subCategory) {
                 case 0:
                 case 1:
-                    paymentKey = "INTENT_KEY_PAYMENT";
+                    paymentKey = KEY_PAYMENT;
+                    subCategoryKey = KEY_SUB_CATEGORY;
                     orderIdKey = "INTENT_KEY_ORDER_ID";
                     orderInvoiceId = "INTENT_KEY_INVOICE_ID";
                     break;
@@ -53,6 +83,7 @@
                 intent.putExtra(paymentKey, true);
                 intent.putExtra(orderIdKey, orderId);
                 intent.putExtra(orderInvoiceId, invoiceId);
+                intent.putExtra(subCategoryKey, subCategory);
                 PushListener listener = getListener();
                 if (listener != null) {
                     // Mask 6 sets bits 2 and 4, so the action list and the bitmap go out as null
